Language detection misplaces some users. The checks for Russian, German, Korean and the rest accept any locale code that merely contains the right letters, so a Konkani device (kok) is treated as Korean and a Makonde one (kde) as German. Chinese outside the mainland, Taiwan and Hong Kong, such as Macau or Singapore, gets the English resource code.

Each language should match only its own code, with or without a region. Macau should get the traditional Chinese code and every other Chinese locale the simplified one. Results for correctly recognised languages must not change. The language need not be logged while the resource code is picked.

The language checks all ask the same loose question. Each takes the code from getLanguageEnv and tests whether the trimmed string contains two letters, for instance "ru", "de" or "es". The comment on the Russian check says so openly: it matches any code that contains those letters. That is harmless as long as every code is two letters long, possibly followed by a region, but Locale also reports three-letter codes for languages that have no two-letter one.

Some of those three-letter codes contain the letters of a supported language. Konkani is "kok", which contains "ko"; Makonde is "kde", which contains "de"; Koyraboro Senni is "ses", which contains "es". None of these is related to the language it gets mistaken for. A device set to one of them probably expects the neutral English fallback, and certainly not Korean, German or Spanish.

The second gap is in getCurrent. It asks isHkLanguage, isTWLanguage and isZhLunarSetting, and its own comment states that Chinese with another country falls through to "en". So a reader in Macau or Singapore gets the English code although both a traditional code, "zh_FT", and a simplified one, "zh", exist. For someone who has chosen Chinese, either is a better answer than English.

Two inputs show both faults. With a default locale of kok_IN, the code is "kok", isKRLanguage finds "ko" inside it and returns true, and getCurrent answers "ko" at its very first question. With zh_MO, the code stays the bare "zh"; no language check matches it, neither do the Hong Kong, Taiwan and mainland ones, and getCurrent ends at "en".

For the checks, I want a comparison against the primary language, meaning the part before any region. The header says getLanguageEnv yields codes such as "zh-CN" or "pt-BR", or the bare language, so the region separator is a hyphen. A small private helper, isPrimaryLanguage, accepts a tag that equals the code or starts with the code followed by a hyphen. Thus "pt", "pt-BR" and "pt-PT" all satisfy isPTLanguage, while "kok" satisfies neither "ko" nor "ko-".

Plain equality everywhere would be shorter, but it would break Portuguese, whose code can carry a suffix. A bare startsWith is no better, because "kok" starts with "ko". Demanding the hyphen or the end of the string is what separates a region from a longer language code. The helper keeps the trim and the null test that each check has today, so those habits carry over unchanged.

isKRLanguage accepts "kr" beside "ko", and its comment presents that as intended. I keep both spellings there, each compared exactly. getCurrent also has to keep turning "kr" into "ko", since it relies on isKRLanguage for that today. I treat it as an explicit case, because "kr" is not itself a resource code and has no place in a list whose entries are returned as they stand.

For getCurrent, I could leave the nested conditional and append one more Chinese question to it. That would work, but every question goes back to getLanguageEnv, and the order matters only because substring matches can overlap. Once matching is exact, at most one language fits, so a list of the codes that map to themselves says the same thing more plainly. Reading the default Locale once also means that the language and country cannot come from two different settings if the locale changes in the middle.

Chinese needs the country, because the bare "zh" from getLanguageEnv no longer tells Macau from Singapore. I therefore take it from the same Locale object. Taiwan, Hong Kong and Macau give "zh_FT", and everything else gives "zh", including the mainland, Singapore and a locale with no country at all. I compare ignoring case, so the way a country happens to be written does not decide the result.

The script of the locale would be a finer signal than the country, since a Singapore device can be set to traditional characters. However, Locale.getScript only arrived on Android with API level 21, and the minimum level the app supports still has to be checked before relying on it. The country rule also preserves today's answers for Hong Kong, Taiwan and the mainland exactly, whatever script the locale carries. I stay with the country.

I deliberately do not touch getLanguageEnv or the narrower Chinese predicates. Other screens ask isHkLanguage, isTWLanguage and isLunarSetting to choose between layouts and texts, and widening those would move Macau or Singapore users into branches meant for a particular region. Only the resource code from getCurrent gains the broader view of Chinese.

Outside effects are limited but real. One web screen sends getCurrent as its accept-language header and a login screen reads it as well, so users of the affected locales will send a different value. It is always one of the codes already in use, and no new spelling is introduced. The isKRLanguage check also drives a menu choice and a wireless setup branch, so a Konkani device stops taking the Korean path there too.

Two smaller consequences deserve stating. Today getCurrent logs the language through isKRLanguage on every call, and again through the Vietnamese, Dutch and later checks when it gets that far; resolving directly from the Locale ends that noise, while those predicates still log when called themselves. Also, a Locale built by hand with a three-letter form such as "deu" matches German today by accident and no longer will. The platform normally reports the two-letter code where one exists, so I accept that rather than carry a table of aliases.

A test should set the default locale and pin down both sides. For getCurrent, kok_IN, kde_TZ and ses_ML give "en", zh_MO, zh_HK and zh_TW give "zh_FT", and zh_CN, zh_SG and plain zh give "zh". Both pt_BR and pt_AO remain "pt", ko_KR remains "ko", and an unlisted language such as sv still gives "en". For the predicates, I would check that isPTLanguage holds for both suffixed forms, that isDeLanguage is false for "kde" and true for de_AT, and that isKRLanguage still accepts "kr". The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device's default locale into language tags used elsewhere in the app. getLanguageEnv
  * turns the default Locale into a code such as "zh-CN" or "pt-BR", or into the bare language code
- * in other cases. Most predicates call it again each time and test its result, and getCurrent
- * checks them in a fixed order to pick one resource code, with "en" as the fallback. isZh instead
- * reads the locale from a Context's configuration, and isUsOrCn looks only at the country.
+ * in other cases. Most predicates call it again each time and test its result. getCurrent reads
+ * the default Locale once and picks one resource code from its language, and for Chinese from its
+ * country too, with "en" as the fallback. isZh instead reads the locale from a Context's
+ * configuration, and isUsOrCn looks only at the country.
  */
 package vstc.HTDFD.utilss;
 
@@ -16,6 +17,24 @@
  *         获取语言环境
  */
 public class LanguageUtil {
+
+	/** Resource code for every language that has no resources of its own. */
+	private static final String DEFAULT_CODE = "en";
+
+	private static final String SIMPLIFIED_CHINESE_CODE = "zh";
+
+	private static final String TRADITIONAL_CHINESE_CODE = "zh_FT";
+
+	/**
+	 * Languages whose resource code is the language code itself. Chinese is not listed because its
+	 * code depends on the country.
+	 */
+	private static final String[] RESOURCE_LANGUAGES = {
+			"ko", "ru", "de", "es", "it", "fr", "ja", "vi", "nl", "pl", "pt", "th"
+	};
+
+	/** Countries and regions where Chinese is written in traditional characters. */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 	
 	/**
 	 * True for Chinese in mainland China, Taiwan or Hong Kong. Chinese with any other country, for
@@ -133,64 +152,39 @@
 
 	}
 	/**
-	 * This check and the ones after it test for a substring in the trimmed code, not for exact
-	 * equality, so each matches any code that contains those letters.
+	 * Compares the language part of a tag from getLanguageEnv with a language code. "pt" matches
+	 * "pt" and "pt-BR", but "ko" does not match "kok" (Konkani), which is another language.
+	 */
+	private static boolean isPrimaryLanguage(String tag, String code) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		return trimmed.equals(code) || trimmed.startsWith(code + "-");
+	}
+	/**
+	 * The single-language checks match the whole language code, whatever region follows it.
 	 */
 	public static boolean isRueeLanguage() {
-		String language = getLanguageEnv();
-		if (language != null && language.trim().contains("ru")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(getLanguageEnv(), "ru");
 	}
 	public static boolean isDeLanguage() {
-		String language = getLanguageEnv();
-		if (language != null && language.trim().contains("de")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(getLanguageEnv(), "de");
 	}
 	public static boolean isEsLanguage() {
-		String language = getLanguageEnv();
-		if (language != null && language.trim().contains("es")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(getLanguageEnv(), "es");
 	}
 	public static boolean isEnLanguage() {
-		String language = getLanguageEnv();
-		if (language != null && language.trim().contains("en")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(getLanguageEnv(), "en");
 	}
 	public static boolean isFrLanguage() {
-		String language = getLanguageEnv();
-		if (language != null && language.trim().contains("fr")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(getLanguageEnv(), "fr");
 	}
 	public static boolean isItLanguage() {
-		String language = getLanguageEnv();
-		if (language != null && language.trim().contains("it")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(getLanguageEnv(), "it");
 	}
 	public static boolean isJaLanguage() {
-		String language = getLanguageEnv();
-		if (language != null && language.trim().contains("ja")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(getLanguageEnv(), "ja");
 	}
 	/**
 	 * Matches only zh-HK; zh-TW and zh-CN have their own checks.
@@ -215,81 +209,68 @@
 		String language = getLanguageEnv();
         Log.e("vst","language.trim()"+language.trim());
 		// Matches "ko", the code Locale reports for Korean; "kr" is also accepted.
-		if (language != null && (language.trim().contains("kr")||language.trim().contains("ko"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(language, "ko") || isPrimaryLanguage(language, "kr");
 	}
 	public static boolean isViLanguage() {
 		String language = getLanguageEnv();
         Log.e("vst","language.trim()"+language.trim());
-		if (language != null && language.trim().contains("vi")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(language, "vi");
 	}
 	public static boolean isPLLanguage() {
 		String language = getLanguageEnv();
         Log.e("vst","language.trim()"+language.trim());
-		if (language != null && language.trim().contains("pl")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(language, "pl");
 	}
 	public static boolean isTHLanguage() {
 		String language = getLanguageEnv();
         Log.e("vst","language.trim()"+language.trim());
-		if (language != null && language.trim().contains("th")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(language, "th");
 	}
 	public static boolean isPTLanguage() {
 		String language = getLanguageEnv();
         Log.e("vst","language.trim()"+language.trim());
-		// pt-BR and pt-PT both contain "pt", so either Portuguese variant matches.
-		if (language != null && language.trim().contains("pt")) {
-			return true;
-		} else {
-			return false;
-		}
+		// The region is ignored, so pt-BR, pt-PT and plain pt all match.
+		return isPrimaryLanguage(language, "pt");
 	}
 	public static boolean isNLLanguage() {
 		String language = getLanguageEnv();
         Log.e("vst","language.trim()"+language.trim());
-		if (language != null && language.trim().contains("nl")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPrimaryLanguage(language, "nl");
 	}
     /**
-     * The first predicate that matches decides. For example, ko gives "ko", zh-HK and zh-TW both
-     * give "zh_FT", zh-CN gives "zh", and Chinese with another country or any unlisted language
-     * falls through to "en".
+     * Picks the resource code for the default locale. For example, ko gives "ko", zh_HK, zh_TW and
+     * zh_MO give "zh_FT", any other Chinese locale gives "zh", and an unlisted language gives "en".
      */
     public static String getCurrent() {
-        return (
-                isKRLanguage() ? "ko" :
-                        isRueeLanguage() ? "ru" :
-                        isDeLanguage() ? "de" :
-                                isEsLanguage() ? "es" :
-                                        isHkLanguage() ? "zh_FT":
-                                            isItLanguage() ? "it":
-                                                 isFrLanguage() ? "fr" :
-                                                        isJaLanguage() ? "ja" :
-                                                                isTWLanguage() ? "zh_FT" :
-                                                                        isZhLunarSetting() ? "zh":
-                                                                                isViLanguage() ? "vi":
-                                                                                    isNLLanguage() ? "nl":
-                                                                                        isPLLanguage() ? "pl":
-                                                                                           isPTLanguage() ? "pt":
-                                                                                                 isTHLanguage() ? "th":
-                                                                                                         "en"
-        );
+        // Language and country are taken from the same Locale object, so they always belong together.
+        Locale l = Locale.getDefault();
+        String language = l.getLanguage();
+
+        if ("zh".equals(language)) {
+            return getChineseCode(l.getCountry());
+        }
+        // As in isKRLanguage, "kr" is accepted for Korean too.
+        if ("kr".equals(language)) {
+            return "ko";
+        }
+        for (String code : RESOURCE_LANGUAGES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Traditional characters for the listed countries, simplified ones for all others and for a
+     * locale without a country.
+     */
+    private static String getChineseCode(String country) {
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equalsIgnoreCase(country)) {
+                return TRADITIONAL_CHINESE_CODE;
+            }
+        }
+        return SIMPLIFIED_CHINESE_CODE;
     }
 }
